The notification tests leave several promised behaviours unchecked. The upgrade test is named for showing notification 102 once per configured number of days, but it only proves the second attempt on the same day is suppressed, never that the notification returns once the days have passed. It also relies on whatever version the test server offers by default. On the reminder side, the overdue case never fires its alarm or checks the reminder it posts. No case covers a configured period other than three days, or a second boot counting from the same last use. These gaps should be covered.

The file tests two notifications. The reminder, id 101, is scheduled by a boot-completed broadcast. The upgrade notification, id 102, is posted after a connectivity broadcast when the process is cached, the throttle allows it and the server offers a newer version. Each test builds its own broadcasts and assertions inline. The boot sequence of sending ACTION_BOOT_COMPLETED, idling the main looper and taking alarms().getNextScheduledAlarm() appears in both reminder tests, written slightly differently each time.

The largest gap is in upgradeNotification102InBackgroundOncePerConfiguredDays. It sets upgrade_notification_day to 1, gets a post, checks the stored LAST_NOTIFICATION_SHOW_TIME, cancels everything, then broadcasts again on the same day and expects no post and no config request. That proves "once". It never proves "per configured days". A receiver that throttled forever after the first post would pass this test unchanged. The missing half is to move the clock past the configured period and watch the notification come back. The config request should be made again, and the show time should be rewritten.

The same test also depends on the test server's default config. It never says what upgrade_version_code is offered. It passes only because the default happens to exceed the installed code. The sibling test already shows the pattern for controlling this: read the old value with server.getConfig().get, put a new one, and restore it in finally. I want the positive test to pin its own precondition. It should offer AppUtils.getVersionCode(app) + 1, which is newer by construction, and restore the old value afterwards. Then the test says exactly why a post is expected.

On the reminder side, reminderDueAlreadyFiresAtOnce checks only that the alarm trigger is elapsedRealtime + 10. It does not check the alarm type, and it never fires the alarm. The first reminder test does both. It asserts ELAPSED_REALTIME_WAKEUP, sends alarm.operation and checks the title, text, tap intent and big picture of notification 101. An overdue reminder is exactly the case where a user should get a notification almost immediately. It deserves the same end-to-end check.

There is also no case for a period other than the three days that the launch test writes. There is no case for a second boot either. The remaining time is computed from the stored last use, so a later boot has to count from that same last use, not from the boot itself. A receiver that scheduled "now + period" on every boot would fail the existing due test, since that checks the negative branch. It would fail the launch test too, since that expects two days left, not three. A dedicated test should pin this. It stores a last use two days back, puts notification_day to 5, boots, advances one day and boots again. It does not launch the app, as the due test already shows the boot receiver works from stored prefs alone.

The numbers are easy to follow. With lastUse = now − 2 days and a period of 5, the remaining time is lastUse + 5 days − now = 3 days, so the trigger should be elapsedRealtime + 3 days. After ShadowSystemClock.advanceBy(Duration.ofDays(1)) and a second boot, the remaining time is 2 days, so the trigger should be the new elapsedRealtime + 2 days. The tolerance is the same one minute the first test uses. A boot-anchored implementation would give 5 days both times and fail both assertions.

One subtlety with the second boot is whether the old alarm is replaced. If the receiver reuses an equal PendingIntent, the shadow drops the old alarm. If it does not, the old alarm is still listed. The old alarm was set at the old elapsedRealtime + 3 days, which is the new elapsedRealtime + 2 days. Whichever alarm getNextScheduledAlarm returns, the expected trigger is the same. So the test does not depend on how the shadow orders or replaces alarms, only on the last-use arithmetic. I keep it that way on purpose.

To avoid writing the boot and fire sequences three times, I extract two helpers next to alarms(). The first, bootCompleted(), broadcasts, idles and returns the next scheduled alarm. It asserts that the alarm is non-null and of type ELAPSED_REALTIME_WAKEUP. The second, fire(), sends the alarm's operation, idles, and runs the same checks the first test ran inline: assertShows with notification_content and a non-null big picture. The first test then reads more compactly with identical checks. The due test gains the type check and the post check. A third helper, offerVersion, sets upgrade_version_code and returns the previous value, so both upgrade tests use one pattern for the override and the restore in finally.

I considered a separate test for the upgrade throttle reopening, instead of extending the existing one. But the existing one is named for exactly this behaviour, and it already has the first post and the show time in hand. Continuing from there is the most direct proof that the throttle is measured from LAST_NOTIFICATION_SHOW_TIME. A fresh test would need to seed that preference by hand and would assume its stored format.

The boundary of the throttle matters. The code under test might compare elapsed time with the configured days using either a greater-than or a greater-or-equal check, and the test should not depend on which. So I advance by one day plus one hour, with upgrade_notification_day at 1. Elapsed since the show time is then about 25 hours, past 24 hours under either comparison. The same-day attempt stays at roughly zero elapsed, which is below the limit either way. Under the present lines the same-day attempt gives no post and no config request. Under the new lines that is unchanged, and the attempt 25 hours later must show a config request, a notification 102 with the upgrade text, and a refreshed show time within a minute of now.

Moving System.currentTimeMillis with ShadowSystemClock is already relied on in the first reminder test. Its comment computes the remaining two days from exactly that advance, so the same mechanism serves the throttle case. networkChanged() looks up the receiver and waits on its pending result, and it works for repeated broadcasts. The existing upgrade test already calls it twice, so a third call needs nothing new.

In upgradeNotPostedInForegroundOrWithoutNewerVersion, only the lines that save and override the version code change, to use offerVersion. The comment explaining why the installed code means no newer version stays. The finally block keeps restoring with server.putConfig exactly as before. No assertion there is dropped or loosened.

The file header describes the helpers as faking the background state, waiting for the receiver's work and checking the notification. I extend that sentence to cover scheduling and firing the reminder alarm and choosing the offered version, so it stays accurate. Every existing check remains. The due test's exact 10 ms assertion is untouched and still has no tolerance. The first test's one-minute tolerance and its remaining-time formula stay as they were.

@@ -4,8 +4,9 @@
  * notification_day setting. The upgrade notification, id 102, is posted after a connectivity
  * broadcast only when the process is listed as cached, the throttle set by
  * upgrade_notification_day allows it, and the server's config offers a version code newer than the
- * installed one. The helpers fake the background state, wait for the receiver's asynchronous work
- * to finish, and check the notification's title, text and tap intent.
+ * installed one. The helpers fake the background state, schedule and fire the reminder alarm,
+ * choose which version code the server offers, wait for the receiver's asynchronous work to
+ * finish, and check the notification's title, text and tap intent.
  */
 package com.valredor.market;
 
@@ -66,6 +67,36 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Broadcasts boot completion and returns the reminder alarm the receiver scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The reminder is always timed on the elapsed-realtime clock and wakes the device.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        return alarm;
+    }
+
+    /** Fires the alarm as the device would and checks the reminder 101 it posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent directly does what the alarm would do when it fired.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        final Notification reminder = notifications.getNotification(101);
+        assertShows(reminder, R.string.notification_content);
+        // The reminder also carries a big picture, so it uses the big-picture style.
+        assertNotNull(shadowOf(reminder).getBigPicture());
+        return reminder;
+    }
+
+    /** Makes the server offer the given version code; returns the code it offered before. */
+    private Object offerVersion(Object code) {
+        final Object offered = server.getConfig().get("upgrade_version_code");
+        server.putConfig("upgrade_version_code", code);
+        return offered;
     }
 
     /** The notification shows the app name and the text, and a tap opens the splash. */
@@ -120,53 +151,80 @@
         PrefHelper.putInt(app, "notification_day", 3);
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        final ShadowAlarmManager.ScheduledAlarm alarm = bootCompleted();
         // The remaining time is lastUse + 3 days - now; if now is one day after lastUse, 2 days
         // are left. The trigger is then elapsedRealtime + 2 days, with a one-minute tolerance.
         final long left = lastUse + 3 * DAY - System.currentTimeMillis();
         assertEquals(SystemClock.elapsedRealtime() + left, alarm.getTriggerAtMs(), 60_000);
 
-        // Sending the alarm's PendingIntent directly does what the alarm would do when it fired.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        final Notification reminder = notifications.getNotification(101);
-        assertShows(reminder, R.string.notification_content);
-        // The reminder also carries a big picture, so it uses the big-picture style.
-        assertNotNull(shadowOf(reminder).getBigPicture());
+        fire(alarm);
     }
 
     @Test
     public void reminderDueAlreadyFiresAtOnce() throws Exception {
         // A last use 8 days back is already past the period, so the remaining time is negative.
         VSPref.set(app, VSPref.LAST_USE_APP_TIME, System.currentTimeMillis() - 8 * DAY);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        final ShadowAlarmManager.ScheduledAlarm alarm = bootCompleted();
         // In that case the alarm is set exactly 10 ms ahead rather than in the past, so no
         // tolerance is allowed here.
-        assertEquals(SystemClock.elapsedRealtime() + 10, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 10, alarm.getTriggerAtMs());
+        // Firing that alarm posts the same reminder as a timely one.
+        fire(alarm);
+    }
+
+    @Test
+    public void reminderFollowsConfiguredPeriodFromStoredLastUse() throws Exception {
+        // A last use two days back with a five-day period leaves three days.
+        final long lastUse = System.currentTimeMillis() - 2 * DAY;
+        VSPref.set(app, VSPref.LAST_USE_APP_TIME, lastUse);
+        PrefHelper.putInt(app, "notification_day", 5);
+        assertEquals(SystemClock.elapsedRealtime() + 3 * DAY, bootCompleted().getTriggerAtMs(), 60_000);
+
+        // A boot one day later still counts from the stored last use, not from the boot, so one
+        // day less is left. Whether or not the earlier alarm is replaced, its trigger is the same
+        // instant, so the next scheduled alarm is due in 2 days either way.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        final ShadowAlarmManager.ScheduledAlarm alarm = bootCompleted();
+        assertEquals(SystemClock.elapsedRealtime() + 2 * DAY, alarm.getTriggerAtMs(), 60_000);
+
+        fire(alarm);
     }
 
     @Test
     public void upgradeNotification102InBackgroundOncePerConfiguredDays() throws Exception {
         PrefHelper.putInt(app, "upgrade_notification_day", 1);
         inBackground();
-        networkChanged();
-        final Notification upgrade = notifications.getNotification(102);
-        assertShows(upgrade, R.string.notification_upgrade);
-        // Posting the notification records the show time, and the throttle is measured from that
-        // time.
-        assertEquals(System.currentTimeMillis(), VSPref.getLong(app, VSPref.LAST_NOTIFICATION_SHOW_TIME), 60_000);
-
-        // The same day the throttle says no, without asking the server.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        server.clearRecords();
-        networkChanged();
-        assertNull(notifications.getNotification(102));
-        // The throttle check comes before the config request, so no config call is logged.
-        assertFalse(server.getRequests().contains("GET /api/config/"));
+        // A version code one above the installed one is newer whatever the server offers by
+        // default; the old value is restored in finally so the change does not outlive this test.
+        final Object offered = offerVersion(AppUtils.getVersionCode(app) + 1);
+        try {
+            networkChanged();
+            final Notification upgrade = notifications.getNotification(102);
+            assertShows(upgrade, R.string.notification_upgrade);
+            // Posting the notification records the show time, and the throttle is measured from
+            // that time.
+            assertEquals(System.currentTimeMillis(), VSPref.getLong(app, VSPref.LAST_NOTIFICATION_SHOW_TIME), 60_000);
+
+            // The same day the throttle says no, without asking the server.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            server.clearRecords();
+            networkChanged();
+            assertNull(notifications.getNotification(102));
+            // The throttle check comes before the config request, so no config call is logged.
+            assertFalse(server.getRequests().contains("GET /api/config/"));
+
+            // A full configured day plus an hour after the show time the throttle allows it again,
+            // whichever way the limit itself is compared.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1).plusHours(1));
+            server.clearRecords();
+            networkChanged();
+            assertTrue(server.getRequests().contains("GET /api/config/"));
+            assertShows(notifications.getNotification(102), R.string.notification_upgrade);
+            // The second post records a new show time, so the next throttle period starts here.
+            assertEquals(System.currentTimeMillis(), VSPref.getLong(app, VSPref.LAST_NOTIFICATION_SHOW_TIME), 60_000);
+        } finally {
+            server.putConfig("upgrade_version_code", offered);
+        }
     }
 
     @Test
@@ -179,10 +237,9 @@
         assertFalse(server.getRequests().contains("GET /api/config/"));
 
         inBackground();
-        final Object offered = server.getConfig().get("upgrade_version_code");
         // Offering the installed version code means no newer version exists; the old value is
         // restored in finally so the change does not outlive this test.
-        server.putConfig("upgrade_version_code", AppUtils.getVersionCode(app));
+        final Object offered = offerVersion(AppUtils.getVersionCode(app));
         try {
             server.clearRecords();
             networkChanged();
